While the other person in a chat is composing a reply, our chat screen gives no sign of it: the header shows the fixed title from the launch link the whole time, so users cannot tell whether an answer is on its way. In a one-to-one chat, the header should say that the other side is typing, or speaking when they are recording a voice message, and go back to the normal title once they stop or the user leaves the screen. Group and other chats should keep showing their title exactly as they do today.

The header of this screen is written once. findViews reads the title query parameter from the launch URI into a local variable, hands it to teTitle, and that is the end of it. onResume installs a send listener and a behaviour listener, and neither of those is about what the peer is doing. So the information that someone is composing a reply has no route into the screen, although the messaging library has a listener for exactly this.

There is a small obstacle in the way the title is stored. The class has a title field initialised to an empty string, but findViews declares a local of the same name that shadows it, so the field never receives the real value there. A header that changes and then changes back needs to remember what to go back to. I let findViews assign the field instead of a local. The very first text shown is the same value as before, including the null that produces an empty header when the parameter is absent.

The listener I want is the typing status listener on RongIMClient. It is registered through a static method and receives the conversation type, the target id and a collection of statuses. The alternative within reach is to infer activity from incoming messages, but a message only arrives after the typing is over, so that tells the user nothing useful. Polling is worse still, and nothing here suggests it.

Registration belongs next to the two existing listeners, in onResume, with removal in onPause. Those two already follow the rule that the chat in front owns the shared hooks, and the typing listener is just as global. If I registered it in findViews and removed it in onDestroy, a chat closing late could clear the listener of the one that has just opened, because onDestroy of the old screen usually runs after onResume of the new one.

I limit the hint to private conversations. The wording speaks of the other side as one person, which makes no sense in a group, and in a group the targetId in the URI would probably be the group's id and not a person's. mConversationType is already parsed from the last path segment, so comparing it with PRIVATE in onResume is enough. For any other type nothing is registered, nothing is cleared, and the header is never touched again after findViews.

The callback can concern any conversation, not only the one on screen, so it has to filter. I compare the type with mConversationType and the target id with uid, which findViews fills from the targetId parameter. Writing it as targetId.equals(uid) means a launch URI without that parameter simply never matches. Inside the collection I look only for a status whose user id is the peer's, so an entry for anybody else, for example the user's own account on another device if the library ever passes one on, does not turn into a hint about the peer.

Each status carries the object name of the content being composed. I do not want to copy the library's wire names into this class, so I compare against the value of the MessageTag annotation on TextMessage and VoiceMessage, both of which are imported here. Text gives 对方正在输入... and voice gives 对方正在讲话.... Any other content type gives no hint, which means the ordinary title is shown; a vague guess would be worse than saying nothing.

A worked example: the URI path ends in private, title is HR desk and targetId is 1024. Today, when user 1024 starts typing, the header reads HR desk before, during and after. With the new code the callback arrives with PRIVATE, 1024 and one text status from 1024, so the header becomes 对方正在输入.... When the status ends, the callback arrives with an empty collection, no hint is found, and the header reads HR desk again.

A second example with the same screen open: user 2048 starts typing in a different private chat. The type matches but the target id does not, so the callback returns before touching the header. And if the path ends in group instead, mConversationType is GROUP, no typing listener is registered at all, and the header keeps whatever title the URI gave, just as it does now.

Threading needs care. The library probably delivers this callback away from the main thread, so the text change goes through runOnUiThread, which is harmless if it is already there. That opens a gap: a callback can post its work just before onPause, and the work can run afterwards. Without a check it would put the hint back into a header that onPause has just restored, and nothing would clear it because the listener is gone.

The isTypingHintOn flag closes that gap. It is set in onResume for private chats, cleared in onPause, and the posted work does nothing when it is false. All of these accesses happen on the main thread, so a plain boolean is sufficient. It also keeps late work from touching teTitle after the screen is torn down, since onPause always comes before destruction. onPause itself writes the title back, so a screen that is covered while the peer is typing does not return with a stale hint.

There is one limit I accept. If the peer is already typing when the screen resumes, the hint waits for the next status change, because the listener only reports changes. Asking the library for the current statuses at that moment is possible in principle, but it adds another asynchronous path for a few seconds' benefit. Ending the hint when the peer falls silent also relies on the library sending an empty collection, which I expect but which still has to be checked on a device, along with typing status being enabled in the kit's configuration.

For the rest of the program little changes. The class name, the bound views and the launch URI stay as they are, and I know of a UI test that waits for ConversationActivity to become the current screen, which still works since opening does not depend on the typing listener. The two existing listeners keep being set and cleared in the same places. The class comment and the comment in onPause talk about which listeners are involved, so both need to mention the third one.

Tests should drive the callback directly. In a private chat, a text status from the peer must show the typing text, a voice status the speaking text, and an empty collection the original title. A status for another target id, or from another user inside the right conversation, must leave the title alone. Pausing while the hint is visible must restore the title, and a callback whose posted work runs after the pause must not bring the hint back. A group launch should show that no typing listener is installed.

@@ -2,7 +2,9 @@
  * Chat screen for one conversation, with an action that deletes the other user as a friend.
  * findViews reads the conversation type, title and peer id from the launch Intent's data URI.
  * onResume installs send and click listeners on the shared RongIM instance, and onPause removes
- * them. Confirming the delete dialog calls FriendPresenter, whose ok result reaches setSel and
+ * them. In a private chat they do the same with a typing listener, which shows in the title that
+ * the peer is typing or speaking.
+ * Confirming the delete dialog calls FriendPresenter, whose ok result reaches setSel and
  * closes the screen. onDestroy posts a DataSynEvent110 on the default EventBus.
  */
 package com.dradenia.recruit.rongcloud.activity;
@@ -27,6 +29,9 @@
 import com.dradenia.recruit.utils.DialogUtils;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.MessageTag;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.TypingMessage.TypingStatus;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -37,6 +42,7 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,7 +74,16 @@
      */
     private String uid;
     private String mTargetId;
+    /**
+     * Title from the launch URI, shown in the header whenever the peer is not typing. It is null
+     * if the URI carries no title.
+     */
     private String title = "";
+    /**
+     * True while a private chat is in front. Read and written on the main thread only, so that a
+     * typing update arriving after onPause leaves the header alone.
+     */
+    private boolean isTypingHintOn = false;
     /**
      * Created with the activity; onDestroy sets its message and posts it on the default EventBus.
      */
@@ -99,7 +114,7 @@
                 .getLastPathSegment().toUpperCase(Locale.getDefault()));
         // If the title query parameter is absent this is null, and the TextView then shows empty
         // text.
-        String title=intent.getData()
+        title = intent.getData()
                 .getQueryParameter("title");
         uid = intent.getData().getQueryParameter("targetId");//对方id
         teTitle.setText(title);
@@ -113,14 +128,25 @@
         // Both listeners are set on the shared RongIM instance, so the chat in front sets its own.
         RongIM.getInstance().setSendMessageListener(new MySendMessageListener());//设置消息监听
         RongIM.getInstance().setConversationBehaviorListener(new MyConversationBehaviorListener());
+        // The typing hint speaks of a single peer, so only a private chat listens for it.
+        if (mConversationType == Conversation.ConversationType.PRIVATE) {
+            isTypingHintOn = true;
+            RongIMClient.setTypingStatusListener(new MyTypingStatusListener());//设置输入状态监听
+        }
     }
 
     @Override
     protected void onPause() {
-        // Both listeners are cleared on pause so that the next screen in front starts without this
-        // chat's handlers installed.
+        // All listeners set in onResume are cleared on pause so that the next screen in front
+        // starts without this chat's handlers installed.
         RongIM.getInstance().setSendMessageListener(null);
         RongIM.getInstance().setConversationBehaviorListener(null);
+        if (isTypingHintOn) {
+            isTypingHintOn = false;
+            RongIMClient.setTypingStatusListener(null);
+            // No further update will arrive, so a hint still showing is replaced here.
+            teTitle.setText(title);
+        }
         super.onPause();
     }
 
@@ -230,6 +256,54 @@
     }
 
     /**
+     * 对方输入状态监听类
+     */
+    private class MyTypingStatusListener implements RongIMClient.TypingStatusListener {
+        @Override
+        public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
+            // Updates can concern any conversation; only the one on screen matters here.
+            if (type != mConversationType || !targetId.equals(uid)) {
+                return;
+            }
+            final String hint = findPeerHint(typingStatusSet);
+            // The callback may come from a background thread, so the header is changed on the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isTypingHintOn) {
+                        teTitle.setText(hint == null ? title : hint);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the header text for what the peer is composing, or null if the normal title
+         * should be shown. An empty collection means that nobody is typing any more.
+         */
+        private String findPeerHint(Collection<TypingStatus> typingStatusSet) {
+            for (TypingStatus status : typingStatusSet) {
+                if (!uid.equals(status.getUserId())) {
+                    continue;
+                }
+                String objectName = status.getTypingContentType();
+                if (isContentType(TextMessage.class, objectName)) {//正在输入文本
+                    return "对方正在输入...";
+                } else if (isContentType(VoiceMessage.class, objectName)) {//正在录制语音
+                    return "对方正在讲话...";
+                }
+            }
+            return null;
+        }
+
+        private boolean isContentType(Class<? extends MessageContent> contentClass, String objectName) {
+            // RongIM names each message type in the MessageTag annotation of its class.
+            return contentClass.getAnnotation(MessageTag.class).value().equals(objectName);
+        }
+    }
+
+    /**
      * App内部逻辑处理（头像点击或者长按消息），根据需求自行实现跳转逻辑
      */
     private class MyConversationBehaviorListener implements RongIM.ConversationBehaviorListener {
